Loading a stored effect into a slot always applies everything in the preset: the model, the module values and then the bank configuration. Someone who only wants the sound of an effect in another slot therefore loses the configuration that slot was set up with.

Callers should be able to ask for just the effect, meaning the model and its parameter values, with the stored bank configuration left unapplied. This should be possible both when loading directly and when loading through the preset loader. Existing calls must keep applying the whole preset, and stored presets must keep their format.

A load today has one fixed extent. The file's opening comment says it: the model is selected, then module values and bank configuration are applied. In loadFx the last part is the "fxCfg" object, which is read from settings and, whenever it is not null, handed to loadValues together with the bank. Nothing in the signature loadFx(Rack<?> rack, int index) lets a caller ask for less, so the only thing that spares a slot's configuration is a preset that happens to lack the key.

That is awkward because the two halves of a preset answer different questions. The module values describe how an effect sounds. The bank configuration describes how one slot is set up, and it probably covers things an engineer tunes per slot. The storing side already keeps them apart, since the configuration goes into settings under its own "fxCfg" key. The separation exists in the data; only the loader has no means to use it.

I put the choice on the load and not on the store. Leaving "fxCfg" out when storing would also work technically, because a missing key is skipped already, but it forces the decision on whoever saves the preset, before anyone knows which slot it goes to. It would also lose data for good. With the choice made at load time, one preset serves both purposes, and nothing about the stored format changes. I say so in the comment on storeFx, so that nobody later wonders where the choice belongs.

For the form of the option I prefer a small enum, LoadScope, with FULL and EFFECT_ONLY. A boolean third argument would be shorter, but loadFx(rack, 2, false) tells a reader nothing, and the factory constructor would have the same problem. A mutable property on the editor is worse: the factory keeps one FxEditor and reuses it, and loadFx already has to reset cancelled and the error state because of that reuse. One more piece of state that can survive from an earlier load is exactly what I want to avoid, so the scope travels as an argument.

I also consider a mirror option that applies only the bank configuration. I leave it out. It would have to skip the model selection, and whether the bank's own parameters include the model selector still has to be checked. If they do, a configuration-only load could switch the effect after all, which is the opposite of what its name promises. The need I can see in the code is the other direction, so two choices are enough.

The change in behaviour sits in one expression. The configuration is fetched only when the scope is FULL, and otherwise fxCfg is null, so the existing null check skips the application. I like this better than wrapping the block in another condition, because there is still one way to have no configuration to apply. It also means that an EFFECT_ONLY load never looks at the key, so a stored configuration that can't be applied has no way to make that load fail. A caller who declined the configuration shouldn't hear about errors in it.

Compatibility matters, because the two-argument forms are in use. FxSection calls loadFx(context.effects, index), and both EffectPresetAction and FxPresetScreen build an FxEditorFactory from a mixer and a slot number. I keep both signatures and let them delegate with LoadScope.FULL, so those calls compile as they are and still reach the same code with the configuration included.

The factory needs the option as well, or the normal route for loading presets could never use it. PresetLoader fixes the parameters of loadInto, so the scope can't arrive with each call. It belongs to the factory next to context and fxIndex, set once in the constructor and passed on in loadInto after setSettings. A factory therefore loads every preset with the same scope, which matches how it is already bound to one slot, and a caller wanting the other behaviour creates another factory.

Take a preset whose "fxCfg" holds a single entry with the value 0.3, loaded into slot 2 where that parameter stands at 0.8. Under the present lines fxCfg is not null, loadValues runs, and the slot ends at 0.3 if the value is accepted. With the new lines, loadFx(rack, 2) resolves to FULL and does the same. loadFx(rack, 2, LoadScope.EFFECT_ONLY) leaves fxCfg null, loadValues isn't called, and this step doesn't touch the 0.8. The model and the module values have been handled before this point in either case.

Now take a preset with no "fxCfg" at all. At present getObject gives null and the block is skipped. With the new lines FULL gets the same null and EFFECT_ONLY gets null without asking, so both scopes end up doing the same work. That is the right result, and it means older presets without a configuration need no special treatment.

One limit deserves honesty in the wording. EFFECT_ONLY promises that the stored configuration isn't applied; it doesn't promise that the slot's configuration can't move. Selecting another model may well make the console reset some bank parameters by itself, and I have not established whether it does. So the comments speak of the stored configuration being left unapplied and stop there. Saving and rewriting the slot's values around the model change would be a larger feature with its own failure cases.

A test should load one preset carrying both parts into a slot with a differing bank value. It should pin down that the two-argument loadFx and FULL both apply the stored bank value, and that EFFECT_ONLY applies the module values while the bank value stays put. A second case gives "fxCfg" an entry that fails to apply and checks that EFFECT_ONLY completes while FULL still reports it. The last case runs the factory with each constructor, twice in a row, to show that the scope holds across reuse of the editor.

@@ -3,6 +3,8 @@
  * and name plus the parameter values of the module and of its bank, and loadFx reapplies them to a
  * rack slot. Loading first selects the model, by index on the same console or by name on another,
  * waiting for the bank's model value to change, then applies module values and bank configuration.
+ * A load can also be limited to the model and the module values, leaving the stored bank
+ * configuration unapplied; LoadScope names the choices.
  * A failed model selection throws at once, while errors from single values are collected and
  * thrown together at the end. FxEditorFactory wires this into preset loading by setting the
  * settings and loading into a fixed effects slot.
@@ -39,6 +41,23 @@
  * FX editor preset handler, storing both FX settings _and_ parameter values.
  */
 public final class FxEditor extends ValidatingPreset {
+    /**
+     * How much of a stored preset a load applies. The scope only matters while loading; a stored
+     * preset looks the same whichever scope it is loaded with later.
+     */
+    public enum LoadScope {
+        /**
+         * The model, the module values and, when the preset has one, the bank configuration.
+         */
+        FULL,
+
+        /**
+         * The model and the module values only. The stored bank configuration is not read, so
+         * it can neither overwrite the setup of the target slot nor cause errors.
+         */
+        EFFECT_ONLY
+    }
+
     public FxEditor(MixerBase<?> context) {
         super(context, new ListenerHub());
     }
@@ -53,7 +72,8 @@
 
     /**
      * Replaces settings with a fresh object each time, so nothing from an earlier store or load
-     * remains in it.
+     * remains in it. Module values and bank configuration are always both stored; whether the
+     * configuration is applied again is decided by the LoadScope of each load.
      */
     public void storeFx(ModuleBank bank, Module<?> module) {
         int fxIndex = bank.modulator.getValue();
@@ -74,7 +94,19 @@
         settings.putObject("fxCfg", fxCfg);
     }
 
+    /**
+     * Loads the whole preset into the slot at index, bank configuration included.
+     */
     public void loadFx(Rack<?> rack, int index) throws PresetException, TimeoutException {
+        loadFx(rack, index, LoadScope.FULL);
+    }
+
+    /**
+     * Loads as much of the preset into the slot at index as scope asks for. The model is selected
+     * and the module values are applied in either scope; with EFFECT_ONLY the load ends there and
+     * the stored bank configuration is left unapplied.
+     */
+    public void loadFx(Rack<?> rack, int index, LoadScope scope) throws PresetException, TimeoutException {
         // Per-load state is reset first, since a reused editor, as in FxEditorFactory, would
         // otherwise report errors and warnings left from an earlier load.
         cancelled = false;
@@ -148,8 +180,10 @@
             }
         }
 
-        // Bank configuration is applied after the module values; a missing "fxCfg" is skipped.
-        JsonObject fxCfg = settings.getObject("fxCfg");
+        // Bank configuration is applied after the module values, and only by a full load; a
+        // missing "fxCfg" is skipped. Other scopes don't even read the key, so a bad entry in it
+        // can't fail a load that never wanted it.
+        JsonObject fxCfg = scope == LoadScope.FULL ? settings.getObject("fxCfg") : null;
         if (fxCfg != null) {
             try {
                 loadValues(fxCfg, bank);
@@ -275,16 +309,28 @@
 
     /**
      * Binds preset loading to one context and one effects slot; its single FxEditor is created
-     * once and reused for every load.
+     * once and reused for every load, each time with the same scope.
      */
     public final static class FxEditorFactory implements PresetLoader {
         private final MixerBase<?> context;
         private final int fxIndex;
+        private final LoadScope scope;
         private final FxEditor fxEditor;
 
+        /**
+         * Creates a loader that applies whole presets, bank configuration included.
+         */
         public FxEditorFactory(MixerBase<?> context, int fxIndex) {
+            this(context, fxIndex, LoadScope.FULL);
+        }
+
+        /**
+         * Creates a loader that applies as much of each preset as scope asks for.
+         */
+        public FxEditorFactory(MixerBase<?> context, int fxIndex, LoadScope scope) {
             this.context = context;
             this.fxIndex = fxIndex;
+            this.scope = scope;
             fxEditor = new FxEditor(context);
         }
 
@@ -292,7 +338,7 @@
         public void loadInto(JsonObject storage, SyncController.ApplyTask task) throws PresetException, TimeoutException, SettingsException {
             // Settings must be set before loadFx, which reads every key from them.
             fxEditor.setSettings(storage);
-            fxEditor.loadFx(context.effects, fxIndex);
+            fxEditor.loadFx(context.effects, fxIndex, scope);
         }
     }
 }
